While it is open, the map flyout refreshes its provider's content on a fixed 60-second cycle. No screen can change that cycle. A screen with fast-changing data, such as live positions, cannot refresh more often, and a screen with static content cannot turn the repeated refreshes off. Hosts should be able to choose the delay between refreshes or switch refreshing off entirely. A new choice should apply straight away, not after the refresh already queued. If nothing is configured, the flyout keeps today's 60-second behaviour. A negative delay should be rejected.

Today every refresh post in the flyout uses the AUTO_HIDE_DELAY constant, which is TimeUnit.SECONDS.toMillis(60). There are three places that post. show posts once after applying a provider. The static scheduleAutoHide posts when the flyout is in any state past CLOSED. updateAndScheduleNext calls provider.refresh() and then posts the next run, so the chain repeats every 60 s for as long as the flyout stays open. The delay is a static final constant handed straight to handler.postDelayed, so a host has no way to change it.

I want to keep AUTO_HIDE_DELAY exactly as it is, since it is public and other code may read it, and use it as the default of a new per-instance interval. All three posts should go through one private helper that posts only when the interval is above zero. An interval of 0 then means "no periodic refresh" without a separate flag, and the three places cannot drift apart. I could have added a boolean switch next to the constant, but a single number covers both needs, which are a different cadence and none at all, and it keeps the state in one field.

The public setter rejects negative values with an IllegalArgumentException. The handler would treat a negative delay as "run now", which would turn the chain into a busy loop of refreshes. There is also a getter so a screen can read the value back.

Just storing the new value is not enough. A run queued under the old interval would still fire at the old time. For a switch to 0, that run would even call provider.refresh() once more before the chain stops. So the setter clears the handler queue and then restarts the chain through scheduleAutoHide, which posts only when the state is past CLOSED. In this class the handler carries only FlyoutUpdateFunction posts, and the host observer only clears it or posts through scheduleAutoHide, so clearing the whole queue should drop nothing else. That still has to be checked if other code starts posting on this handler. I only restart the chain when lifecycleOwner is set. Between the host's ON_STOP and ON_START the observer empties the queue and detaches the flyout, and a refresh must not be revived while the host is stopped. The host observer probably calls scheduleAutoHide again on start, and that will then pick up the new interval on its own.

Some edge cases need thought. Setting the interval while the flyout is CLOSED clears an already empty queue and schedules nothing, and the next show uses the new value. Setting the same value again simply restarts the countdown, which is harmless. A flyout that is open but has no provider gets one post, and updateAndScheduleNext then ends the chain because provider is null. That matches the present behaviour. The HIDDEN handling and the host-stop handling keep clearing the queue as before, so the chain still ends at those points whatever the interval is.

The comments that describe the 60 s cycle become wrong and need new wording. These are the header comment, the AUTO_HIDE_DELAY doc that calls it the delay of every post, and the updateAndScheduleNext doc and its inline "every 60 s" remark. They should describe the configurable interval, with AUTO_HIDE_DELAY as its default, and say that 0 also ends the chain.

Here are two examples. With no call to the setter, a show into COLLAPSED posts a refresh after 60000 ms and every 60000 ms after that, exactly as now. After setRefreshInterval(15000) on an open, started flyout, the pending 60 s post is dropped and the provider refreshes 15000 ms later and every 15000 ms after that. Today that choice is impossible and the refresh comes at 60000 ms. After setRefreshInterval(0), the queue is emptied and postRefresh posts nothing, so provider.refresh() is not called again until the interval is raised. A call with -1 throws and leaves the interval unchanged.

A test should pin down several things. The default interval equals AUTO_HIDE_DELAY. A negative value throws. Setting 0 on an open flyout leaves the handler queue empty. Setting a new positive value on an open flyout with a lifecycle owner schedules exactly one post with that delay. Setting it with no lifecycle owner schedules nothing.

@@ -5,7 +5,8 @@
  * owner yet, or when an open panel must be hidden first) or applies header, body, footer and
  * overlays at once. Once the panel reports HIDDEN, HiddenStateListener shows the parked provider.
  * Panel events become provider callbacks, FlyoutListener calls and accessibility flags, and a
- * Handler repeats refresh posts every AUTO_HIDE_DELAY while the flyout is open. FlyoutHostObserver
+ * Handler repeats refresh posts every refresh interval (AUTO_HIDE_DELAY unless changed, 0 for none)
+ * while the flyout is open. FlyoutHostObserver
  * supplies lifecycleOwner and fragmentManager between the host's start and stop.
  */
 package de.talnolor.maps.flyout;
@@ -45,9 +46,14 @@
  */
 public final class Flyout extends ViewGroup {
     /**
-     * 60 000 ms; the delay used by every FlyoutUpdateFunction post in this class.
+     * 60 000 ms; the default delay between FlyoutUpdateFunction posts, see setRefreshInterval.
      */
     public static final long AUTO_HIDE_DELAY = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * Delay in ms between two refresh posts; 0 turns the periodic refresh off.
+     */
+    private long refreshInterval = AUTO_HIDE_DELAY;
 
     public final SlidingUpPanelLayout slidingPanel;
     public final RelativeLayout overlayContainer;
@@ -291,7 +297,36 @@
         // CLOSED is the first constant, so compareTo > 0 means any open or dragging state. A
         // closed flyout schedules nothing.
         if (flyout.getState().compareTo(FlyoutState.CLOSED) > 0) {
-            flyout.handler.postDelayed(new InvokeRunnable(new FlyoutUpdateFunction(flyout)), AUTO_HIDE_DELAY);
+            flyout.postRefresh();
+        }
+    }
+
+    /**
+     * Sets the delay in milliseconds between two refreshes of the shown provider. 0 turns the
+     * periodic refresh off; a negative value is rejected. A refresh already queued is dropped and,
+     * while the host is started and the flyout is open, the next one is scheduled with the new delay.
+     */
+    public final void setRefreshInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("refresh interval must not be negative: " + millis);
+        }
+        refreshInterval = millis;
+        handler.removeCallbacksAndMessages(null);
+        if (lifecycleOwner != null) {
+            scheduleAutoHide(this);
+        }
+    }
+
+    public final long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Posts the next FlyoutUpdateFunction after refreshInterval; does nothing when it is 0.
+     */
+    private void postRefresh() {
+        if (refreshInterval > 0) {
+            handler.postDelayed(new InvokeRunnable(new FlyoutUpdateFunction(this)), refreshInterval);
         }
     }
 
@@ -303,15 +338,15 @@
     }
 
     /**
-     * Runs AUTO_HIDE_DELAY after a show: while the flyout is open, its provider's content is
+     * Runs refreshInterval ms after a show: while the flyout is open, its provider's content is
      * refreshed and the next run is scheduled.
      */
     public final void updateAndScheduleNext() {
-        // Each run posts the next, so the chain repeats every 60 s until the flyout is closed, no
-        // provider is set, or the handler queue is cleared.
+        // Each run posts the next, so the chain repeats every refreshInterval ms until the flyout
+        // is closed, no provider is set, the handler queue is cleared or the interval is 0.
         if (getState().compareTo(FlyoutState.CLOSED) > 0 && provider != null) {
             provider.refresh();
-            handler.postDelayed(new InvokeRunnable(new FlyoutUpdateFunction(this)), AUTO_HIDE_DELAY);
+            postRefresh();
         }
     }
 
@@ -369,7 +404,7 @@
                 // Listeners have seen the new provider before the panel moves, so the state
                 // callbacks that follow reach the new provider.
                 slidingPanel.setPanelState(state);
-                handler.postDelayed(new InvokeRunnable(new FlyoutUpdateFunction(this)), AUTO_HIDE_DELAY);
+                postRefresh();
             } else {
                 this.pendingProvider = provider;
                 this.pendingState = initialState;
